When the project uses automatic UTM, the add-coordinate dialog ties the typed easting and northing to the zone of the last known location. Someone entering a point from the neighbouring zone or the other hemisphere cannot say so, and with no location there is no zone at all.

Let the user change zone and hemisphere from the zone label, starting from the location's zone when there is one. The label should show, visibly tappable, even without a location, and stay hidden for other projections. The choice should survive recreation of the dialog, and longitude 180 must give a real zone.

The dialog takes its UTM zone from one source only. In onCreateDialog it asks LocationManager2 for the last location, computes utmZone from the longitude and utmSouth from the sign of the latitude, and writes both into titleText. That label is plain text, so the user can read which zone will be used but cannot change it.

This matters because an easting and northing mean nothing without a zone. DialogButtonListener checks that getLocation() is a UtmAutoCrs and that the zone is above zero, and then unprojects with that zone. A coordinate copied from a survey sheet for the next zone is therefore accepted, and it lands in the wrong place with no warning.

Take a last location at longitude 83.9. The present formula gives floor(263.9 / 6) + 1, which is 44. If the user types easting 300000 and northing 3060000 from a zone 45 sheet, the point is placed relative to the central meridian of zone 44, at 81 degrees east, instead of that of zone 45, at 87 degrees east. The result is exactly six degrees of longitude too far west. With the new code the label still starts at zone 44 north, but the user can tap it and pick zone 45 north before pressing Add.

The second gap is the case without any last location. The whole label block sits inside the null check, so utmZone stays -1 and neither the text nor the visibility of titleText is set. The listener then falls back to getLocation().unproject, and a UtmAutoCrs that has been given no zone probably cannot place the point properly. I want the label to appear in this case too, with a question mark for the zone, so that the user has something to tap. If the user ignores it, utmZone remains -1 and the existing fallback still applies.

I considered adding a zone field to the form, but that needs a layout change and validation of typed text. I also considered guessing the zone from the typed numbers, but this is impossible, because the same easting and northing are valid in every zone. A single-choice list opened from the existing label needs no new layout, cannot yield an invalid zone, and leaves the form as it is for everyone who is happy with the default.

The list can reuse R.string.utm_zone_label, which already takes a zone and a hemisphere letter. That avoids new strings to translate, and each row reads exactly like the label it will produce. I put the formatting into one small function, so that the label and the rows cannot drift apart.

For the order of the rows I prefer 1N, 1S, 2N, 2S and so on over all northern zones followed by all southern ones. The usual correction is to a neighbouring zone or to the other hemisphere, and this order keeps both close to the current row. The row number then encodes both values: zone 45 north is row 88, zone 45 south is row 89 and zone 46 north is row 90. The last row, 119, is zone 60 south. With no zone known the checked row is -1, which setSingleChoiceItems treats as nothing selected.

That mapping assumes a zone between 1 and 60, and the present formula can break the assumption. At longitude exactly 180 it gives floor(360 / 6) + 1, which is 61, a zone that does not exist. In the list it would point at row 120 or 121, past the end. Coercing the result into 1..60 turns it into 60, whose eastern edge is that meridian. For longitude 85.3 the result stays 45, as the comment there already says.

Choosing a row should write straight into utmZone and utmSouth. The listener already works from the dialog's own zone state, so no other class needs a new way to ask for the zone. It also means that the label and the value used on submit come from the same two properties. Cancelling the list leaves both as they were.

Once the zone is a user's decision, recreation becomes a concern. If onCreateDialog always recomputed the zone after a rotation, the choice would silently revert while the typed numbers are probably restored by their views. So I save both properties in onSaveInstanceState and prefer a saved zone above zero over the location. A saved -1 does not count, so a location that has arrived in the meantime can still supply the zone. Whether the code that opens the dialog reattaches its result callback after recreation is a separate matter that still has to be checked.

The list is a window of its own, not part of the fragment's dialog. I keep a reference to it and dismiss it in onDestroyView, because otherwise it would leak when the activity is recreated while it is open. The same reference lets me ignore a second quick tap, which would otherwise stack two lists.

The visibility rule keeps its meaning: the label shows only when getLocation() is a UtmAutoCrs. It now runs whether or not a location exists, so a project with another projection also hides the label when there is no location. I underline the text, since nothing else would suggest that it can be tapped. ItemSelectionListener also works on this dialog, so I should check that it does not overwrite the label's text or visibility in a way that conflicts with this.

A test should pin down a few things. Longitude 83.9 starts at zone 44, and longitude 180 starts at 60. Picking row 90 sets utmZone to 46 and utmSouth to false and updates the label, while row 89 gives 45 and true. With no location and a UtmAutoCrs the label is visible and utmZone is -1 until a row is picked. After recreation a picked zone is still in place even when the last location lies in a different one.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable dialog where the user types one coordinate and an elevation, and hands
  * the result to onResult as a LatLngAlt. onCreateDialog inflates the form and labels it with the
  * last known location's UTM zone and the preferred elevation unit, storing utmZone and utmSouth.
+ * Tapping the zone label opens a list from which the user can pick another zone and hemisphere.
  * DialogButtonListener reads those fields and the form, unprojects the input and calls submit.
  * When submit returns false the dialog stays open.
  */
 package app.coordinate
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -41,11 +43,13 @@
      */
     lateinit var crsItems: Array<String>
     /**
-     * Stays -1 when no last location exists, and DialogButtonListener then falls back to
-     * getLocation().
+     * Stays -1 until the last location or the user's choice supplies a zone from 1 to 60.
+     * DialogButtonListener falls back to getLocation() while it is -1.
      */
     var utmZone: Int = -1
     var utmSouth: Boolean = false
+    private var zonePicker: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -73,28 +77,73 @@
             )
         )
 
-        // get the current zone
+        // A zone saved before the dialog was recreated wins over the last location, because the
+        // user may have picked it for the coordinate being typed.
         val lastKnownLocation = LocationManager2.getLastLocation()
-        if (lastKnownLocation != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_UTM_ZONE, -1) > 0) {
+            utmZone = savedInstanceState.getInt(KEY_UTM_ZONE)
+            utmSouth = savedInstanceState.getBoolean(KEY_UTM_SOUTH)
+        } else if (lastKnownLocation != null) {
             // Zones are six degrees wide, counted from 180°W. For example, longitude 85.3 gives
-            // floor(265.3 / 6) + 1 = 45.
+            // floor(265.3 / 6) + 1 = 45. Longitude 180 would give 61 and is put in zone 60.
             utmZone = (floor(((lastKnownLocation.longitude + 180.0) / 6.0)) + 1).toInt()
+                .coerceIn(1, UTM_ZONE_COUNT)
             utmSouth = lastKnownLocation.latitude < 0
-            val h = if (utmSouth) "S" else "N"
-            binding.titleText.text = getString(R.string.utm_zone_label, utmZone.toString(), h)
-            // The zone label is shown only for UtmAutoCrs, the case in which this zone is used.
-            if (getLocation() is UtmAutoCrs) binding.titleText.visibility = View.VISIBLE
-            else binding.titleText.visibility = View.GONE
         }
+        showZone()
+        // The zone label is shown only for UtmAutoCrs, the case in which this zone is used.
+        if (getLocation() is UtmAutoCrs) binding.titleText.visibility = View.VISIBLE
+        else binding.titleText.visibility = View.GONE
+        // The underline marks the label as something to tap.
+        binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.titleText.setOnClickListener { showZonePicker() }
 
         binding.subtitleText.text = getString(R.string.elevation_unit_1, Prefs.getElevationUnit())
         (binding.inputLayoutExtra as TextInputLayout).hint = getString(R.string.z_unit_1, Prefs.getElevationUnit())
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UTM_ZONE, utmZone)
+        outState.putBoolean(KEY_UTM_SOUTH, utmSouth)
+    }
+
+    override fun onDestroyView() {
+        // The zone list is a window of its own, so it has to be closed along with the form.
+        zonePicker?.dismiss()
+        zonePicker = null
+        super.onDestroyView()
+    }
+
     fun getLocation(): Crs {
         // Falls back to a new UtmAutoCrs when no project is open or the project has no projection.
         return LoadingDialogs.openProject.value?.projection?.value ?: UtmAutoCrs()
+    }
+
+    private fun zoneLabel(zone: Int, south: Boolean): String {
+        return getString(R.string.utm_zone_label, zone.toString(), if (south) "S" else "N")
+    }
+
+    private fun showZone() {
+        binding.titleText.text = if (utmZone > 0) zoneLabel(utmZone, utmSouth)
+        else getString(R.string.utm_zone_label, "?", "")
+    }
+
+    private fun showZonePicker() {
+        if (zonePicker?.isShowing == true) return
+        // Rows run 1N, 1S, 2N, 2S and so on, so the row number gives both zone and hemisphere.
+        val rows = Array(UTM_ZONE_COUNT * 2) { zoneLabel(it / 2 + 1, it % 2 == 1) }
+        val currentRow = if (utmZone > 0) (utmZone - 1) * 2 + (if (utmSouth) 1 else 0) else -1
+        zonePicker = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(rows, currentRow) { picker, row ->
+                utmZone = row / 2 + 1
+                utmSouth = row % 2 == 1
+                showZone()
+                picker.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     fun submit(y: Double, x: Double, elevation: Double): Boolean {
@@ -118,4 +167,10 @@
         onResult.invoke(LatLngAlt(y, x, l))
         return true
     }
+
+    private companion object {
+        const val UTM_ZONE_COUNT = 60
+        const val KEY_UTM_ZONE = "utmZone"
+        const val KEY_UTM_SOUTH = "utmSouth"
+    }
 }
